The lease bill list accepts an item click listener, and the bill list screen registers one to react when a bill is tapped. The adapter never delivers any clicks, though, so tapping a row in either the to-pay or the paid layout does nothing. Rows should report taps: a tap on any bill row should hand that row's bill to the registered listener. No listener, or a tap on a row that is being removed or has no matching bill any more, should be ignored quietly rather than crash.

The adapter keeps an `onItemClickListener` in the `listener` field and exposes `setListener`. Nothing in the class ever reads that field. `onBindViewHolder` only fills the text views of `ItemViewHolderToPay` or `ItemViewHolderPaid`. The two holder constructors only call `ButterKnife.bind`. No click handler is attached to any view, so the listener the bill list activity registers never fires. That activity's callback checks whether the tapped bean's `getPay_status()` equals `TYPEPAID`, so it clearly expects bean-level callbacks for both row kinds. Today it gets none.

The obvious place the code suggests is `onBindViewHolder`. It already has `final LeaseBillBean temp` and a `final int position`, so an anonymous click listener there could call `listener.onItemClick(temp)`. I don't want that. It creates a new listener object on every bind. It also captures the position and bean as they were at bind time. RecyclerView does not rebind rows whose position merely shifts, so a captured value can go stale. The better approach is to attach one click listener per holder in its constructor. That listener asks the holder for `getAdapterPosition()` at the moment of the tap.

Both holder types need the same behaviour, and their constructors are the only code they have beyond the bound fields. I add a private helper on the adapter, `dispatchItemClick(int position)`, and both constructors call it from their `onClick`. The helper reads `listener` when the tap happens, not when the holder is built. That matters because a caller may set or replace the listener after some rows already exist. It also keeps the two holder classes from duplicating the guard logic.

The helper has several edge cases to cover. If no listener has been set, the tap is ignored. If `data` is still null, the tap is ignored too. Rows normally cannot exist then, because `getItemCount` reports 0 for null data, but the check is cheap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a data change, and such taps must be dropped. I also reject a position at or beyond `data.size()`. `setData` stores the caller's list itself, and the leaseBill list screen clears that list and refills it in place. For a moment the list can be shorter than what the RecyclerView still shows, and `getData(position)` would throw there. I read the bean straight from `data.get(position)` only after these checks pass.

Take a list of two bills, the first with pay_status 0 and the second with pay_status 1. Row 0 uses the to-pay layout and row 1 the paid layout, and both bind as before. Today a tap on row 1 does nothing. With the new code, the paid holder's click listener gets adapter position 1 and passes the second bean to `onItemClick`. The activity's `getPay_status() == LeaseBillAdapter.TYPEPAID` branch then runs. Now take a tap on a row during its removal animation: `getAdapterPosition()` gives -1, and the helper returns without calling the listener.

Nothing else about the adapter changes. View types still come straight from `getPay_status()`. `onCreateViewHolder` still inflates the same two layouts. The bound texts, the 1-based index, the "~" date join and the "元" suffix stay as they are. `setData` and `getData` keep their signatures and behaviour, and the `onItemClickListener` interface and `setListener` keep their names. The existing anonymous listener in the bill list activity compiles unchanged and now actually receives calls. The only effect callers notice is that taps are delivered.

I attach the listener to the holder's root `view`, the same view passed to `super`, so the whole row is tappable. Child views without their own click handling won't swallow the tap. The file-level comment says what the adapter does, so it needs a sentence about taps reaching the listener. I also document `setListener`, since it is now the entry point with real effect.

A test should bind a two-item list with one bean of each pay_status and call `performClick()` on each holder's `itemView`. It should assert that the listener receives the matching bean. It should also check that a click with no listener set, and a click after the backing list has been cleared, neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * item. getItemViewType returns the bill's pay_status as the view type, onCreateViewHolder
  * inflates the layout for TYPETOPAY (0) or TYPEPAID (1), and onBindViewHolder fills that holder's
  * text fields from the bean at the same position. setData replaces the whole list and redraws
- * every row.
+ * every row. Tapping a row of either layout hands that row's bean to the listener given to
+ * setListener, if one is set.
  */
 package com.velrobex.wfh.ui.billList;
 
@@ -42,8 +43,27 @@
         void onItemClick(LeaseBillBean item);
     }
 
+    /**
+     * The listener is read at the moment of each tap, so it may be set or replaced after rows
+     * have already been created. Passing null stops click delivery.
+     */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the bill at the given adapter position to the listener. Taps that arrive without a
+     * listener, while the row has no position (for example during a removal animation), or for a
+     * position the current list no longer holds are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || data == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(data.get(position));
     }
 
     private Context context;
@@ -98,6 +118,12 @@
         public ItemViewHolderToPay(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -126,6 +152,12 @@
         public ItemViewHolderPaid(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
